The settings tests repeat the same plumbing over and over. The alias preference is looked up and cast at every use. The alias summary check is spelled out twice. The question view is fetched and cast twice in the font test. The avatar test also carries the full chooser-and-cropper mechanics inline, in the middle of the scenario it is meant to describe. That makes each test hard to read as a sequence of user actions, and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, and every existing assertion and wait must stay.

Three tests drive the settings screen, and they repeat the same expressions. The alias preference is reached as a cast of settings.findPreference("id_alias") to EditTextPreference. That cast happens three times, all to call setText; each summary assertion looks the preference up again without the cast, and there getSummary().toString() is compared with main.getString(R.string.settings_alias_text, alias). The summary comparison itself appears in two tests with only the alias argument changed. In the font test, the cast of activity.findViewById(R.id.question) to TextView appears once inside the waitFor condition and once in the final assertSame.

The biggest block is the avatar path. After clicking id_avatar, the first test takes the next started activity for result from MainActivity's shadow and answers it with RESULT_OK and a data Uri built from the local picture. It then takes the next started activity, which is the cropper, and builds a CropImageActivity from that intent. It clicks button1 and feeds the cropper's result code and intent back to MainActivity through receiveResult. That is seven statements of mechanism, with their comments, sitting between the setup of the picture and the assertions about the uploaded bytes. The scenario the test really tells is this: the user picks this picture and confirms the crop, then User's avatar becomes a local file whose bytes match what Storage holds under the uid. The inline plumbing hides that story.

I want small private static helpers next to openSettings, which already sets the pattern. It is a static helper that takes MainActivity and hides a shadow call plus a wait. In the same spirit I add a helper that returns the alias EditTextPreference, and one that asserts the alias summary for a given alias. I add one that answers the chooser with a file and runs the cropper through to its result. The last returns the question TextView of a TestActivity.

I considered going further and folding each preference click and its wait into one helper, because "click id_stealth, wait for stealth to be 1" and "click id_inTouch, wait for mailing_accept to be 1" look alike. But the condition reads a different User field each time. A helper would have to take the condition as a function and hand it on to waitFor, whose parameter type comes from the test support class and would have to be matched exactly. Each of those pairs is two lines already, so the gain is small and the coupling is real. I leave them alone. The same goes for the picture download into the cache directory and the permission grant. They happen once, and they set the preconditions the reader should see.

The avatar helper keeps the exact order of the present calls. The chooser is answered first. Only then is the next started activity read as the crop request, because the app starts the cropper in response to the chooser result. The result intent is read from the cropper's shadow before receiveResult is called, as it is now. The helper does not click id_avatar itself. The click stays in the test, so the test still shows the user's action and the helper covers only what the system would do in reply. The comments that explain the chooser and the cropper move with the code into the helper, so they stay next to what they describe.

Take the first alias change as an example. Today the test calls setText("Sofi") on the cast preference, waits until User.getInstance().alias equals "Sofi", and asserts that the summary equals main.getString(R.string.settings_alias_text, "Sofi"). With the helpers it calls aliasPreference(settings).setText("Sofi"), runs the same wait, and calls assertAliasSummary(main, settings, "Sofi"). That helper builds the same expected string from the same resource and argument and reads the summary from the same preference. The check is identical.

Take the refused alias next. Today the test sets "   ", waits for the latest toast to equal the generic_error string, asserts that User's alias is still "Teo", and asserts that the summary equals the settings_alias_text format applied to "Teo". Afterwards the same four steps run in the same order. Only the first and last become helper calls, and the last still compares against "Teo", so the check that the screen keeps showing the old alias is unchanged.

In the font test, the waitFor condition keeps its null check on activity.findViewById(R.id.question) before it calls questionView(activity). The cast therefore never runs on a missing view, exactly as now, where the && short-circuits before the cast. The final assertSame compares the medium font resource with questionView(activity).getTypeface(), the same instance comparison as before.

Nothing outside this test class should depend on these helpers. They are private and new, and the test method names stay as they are. All imports stay in use: EditTextPreference, ShadowActivity, CropImageActivity, Activity, Intent and Uri all move into the helpers rather than leaving the file. No assertion is dropped or loosened, and every waitFor keeps its condition.

Every check still has to run against the same objects at the same point in each scenario. The byte comparison of the Storage object with the cropped file must still come after the wait for a file-scheme avatar. The cache deletion must still be checked on the documents directory. The late alias "Sofia B" must still be set before the history menu click and awaited after it. The helpers should make later cases cheaper to write, such as a second avatar pick or another refused alias, without changing what the current ones prove.

@@ -60,16 +60,42 @@
         return (FRAG_SETTINGS) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static EditTextPreference aliasPreference(FRAG_SETTINGS settings) {
+        return (EditTextPreference) settings.findPreference("id_alias");
+    }
+
+    // The alias summary is the settings_alias_text format applied to the alias it shows.
+    private static void assertAliasSummary(MainActivity main, FRAG_SETTINGS settings, String alias) {
+        assertEquals(main.getString(R.string.settings_alias_text, alias), aliasPreference(settings).getSummary().toString());
+    }
+
+    private static void pickAndCrop(MainActivity main, File picture) {
+        // The chooser is answered by hand with the local picture, which makes the app start the
+        // cropper next.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // The cropper runs as its own activity from the intent the app built; button1 confirms the
+        // crop, and its result is handed back as the app would receive it.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.findViewById(android.R.id.button1).performClick();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+    }
+
+    private static TextView questionView(TestActivity activity) {
+        return (TextView) activity.findViewById(R.id.question);
+    }
+
     @org.junit.Test
     public void settingsReachTheBackendAndPickCropAndUploadTheAvatar() throws Exception {
         MainActivity main = enterApp("settings-1", "sofia@example.com", "Sofia");
         FRAG_SETTINGS settings = openSettings(main);
 
-        ((EditTextPreference) settings.findPreference("id_alias")).setText("Sofi");
+        aliasPreference(settings).setText("Sofi");
         // The alias reaches User only after the backend answers, so it is awaited.
         waitFor(() -> "Sofi".equals(User.getInstance().alias));
-        // The summary is the settings_alias_text format applied to the new alias.
-        assertEquals(main.getString(R.string.settings_alias_text, "Sofi"), settings.findPreference("id_alias").getSummary().toString());
+        assertAliasSummary(main, settings, "Sofi");
         // Each click toggles a flag that User holds as the string "1" once the backend answers.
         settings.findPreference("id_stealth").performClick();
         waitFor(() -> "1".equals(User.getInstance().stealth));
@@ -88,17 +114,7 @@
             Files.write(picture.toPath(), in.readAllBytes());
         }
         settings.findPreference("id_avatar").performClick();
-        // The chooser is answered by hand with the local picture, which makes the app start the
-        // cropper next.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        // The cropper runs as its own activity from the intent the app built; button1 confirms the
-        // crop, and its result is handed back as the app would receive it.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropper.findViewById(android.R.id.button1).performClick();
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+        pickAndCrop(main, picture);
         // Ready once User's avatar points at a local file, the cropped image.
         waitFor(() -> User.getInstance().avatar != null && User.getInstance().avatar.getScheme().equals("file"));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -115,7 +131,7 @@
         assertFalse(documents.exists());
 
         // An alias the server accepts after the screen was left still counts; the screen is not touched.
-        ((EditTextPreference) settings.findPreference("id_alias")).setText("Sofia B");
+        aliasPreference(settings).setText("Sofia B");
         // Leaves for the history screen before the answer arrives.
         shadowOf(main).clickMenuItem(R.id.main_history);
         waitFor(() -> "Sofia B".equals(User.getInstance().alias));
@@ -125,11 +141,11 @@
     public void aRefusedAliasKeepsTheOldOne() {
         MainActivity main = enterApp("settings-2", "teo@example.com", "Teo");
         FRAG_SETTINGS settings = openSettings(main);
-        ((EditTextPreference) settings.findPreference("id_alias")).setText("   ");
+        aliasPreference(settings).setText("   ");
         waitFor(() -> main.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Teo", User.getInstance().alias);
         // The summary still shows the old alias.
-        assertEquals(main.getString(R.string.settings_alias_text, "Teo"), settings.findPreference("id_alias").getSummary().toString());
+        assertAliasSummary(main, settings, "Teo");
     }
 
     @org.junit.Test
@@ -153,8 +169,8 @@
         // The question view exists and shows the first question's title once the activity has
         // loaded.
         waitFor(() -> activity.findViewById(R.id.question) != null
-                && test.getQuestions().get(0).title.equals(((TextView) activity.findViewById(R.id.question)).getText().toString()));
+                && test.getQuestions().get(0).title.equals(questionView(activity).getText().toString()));
         // The question's typeface is the medium font resource, compared by instance.
-        assertSame(ResourcesCompat.getFont(activity, R.font.helvetica_neue_medium), ((TextView) activity.findViewById(R.id.question)).getTypeface());
+        assertSame(ResourcesCompat.getFont(activity, R.font.helvetica_neue_medium), questionView(activity).getTypeface());
     }
 }
